A subject's wrong-answer summary carries its own wrongNum and a list of per-exam records that each carry their own wrongNum and reviewNum. Nothing relates the two. Any screen that wants totals across a subject's exams has to loop over the list itself. It also has to remember that the list can be null. And nothing can tell whether the subject-level count agrees with its exams.

The subject should be able to report the total wrong count and the total review count over its exams. It should also report whether its own wrongNum matches that total. None of its stored fields should change.

Today WrongSubject is a pure holder. It has subject, rank, wrongNum, noReview, examList, semesterList and isNewWrongRead, each with a getter that returns the field and a setter that replaces it. The nested WrongExam has its own wrongNum and reviewNum. Its doc comment says outright that nothing keeps its wrongNum in step with the enclosing subject's. The examList comment warns that the list stays null until setExamList is called. So every caller that wants a total has to do two things: guard against null, then loop.

The gap is that the class knows both halves of a relationship but cannot express it. The subject count and the exam counts come from the same response, which is probably deserialized from the overview call that yields a list of WrongSubject. A consumer building a subject card probably wants "wrong questions across these exams" and "reviewed across these exams". That consumer also probably wants to know whether the subject's headline number can be trusted against the breakdown. Writing that loop in every caller repeats the null handling the field comment already warns about.

I am adding read-only helpers on WrongSubject. sumExamWrongNum adds up wrongNum over examList. sumExamReviewNum adds up reviewNum the same way. wrongNumMatchesExams compares the subject's wrongNum with sumExamWrongNum. The two sums treat a null examList as having no exams, and all three skip null entries, so none of them can throw on a partially filled bean. They compute on every call and store nothing. That keeps the class's contract intact: the getters still return fields as is, and the setters still just replace them.

One alternative the code suggests is to make the subject's wrongNum derived, with getWrongNum returning the sum whenever examList is set. I am rejecting that. It would change what getWrongNum returns today for any subject whose server-sent count differs from its breakdown. A caller that reads the headline count would silently get a different number. Another alternative is to have setExamList overwrite wrongNum. That also changes stored state that callers may rely on. Helpers that only report leave both values visible and let the caller decide.

Naming matters because this bean is filled from a response and is Serializable. A method named with a get or is prefix could look like a bean property to any getter-based mapper. That risk is probably low if the mapping is field-based, but it is not worth taking. So the helpers use sum and matches names rather than getExamWrongTotal or isWrongNumInStep. They add no fields, so the serialized fields of WrongSubject and of WrongExam stay as they are, though the new public methods change WrongSubject's default serialVersionUID, since none is declared.

For the match check I need to decide what a missing list means. With examList null there is nothing to compare against. Reporting true because wrongNum happens to be 0 and the sum of nothing is 0 would read as a confirmed agreement that never took place. So wrongNumMatchesExams returns false when examList is null. An empty list is different: the caller explicitly set no exams, and then the check is simply whether wrongNum is 0.

Two examples. Take a subject with wrongNum 5 and two exams with wrongNum 2 and 3 and reviewNum 1 and 0. Today there is no way to ask anything of it beyond the raw fields. Afterwards sumExamWrongNum gives 5, sumExamReviewNum gives 1, and wrongNumMatchesExams gives true. Change the exams to wrongNum 2 and 2 and the sum becomes 4, so the check gives false while getWrongNum still returns 5. For a subject whose examList was never set, both sums give 0 and the check gives false, and no NullPointerException is thrown.

Some comments become wrong and need fixing. The class header says nothing is computed or checked here, which stops being true, so it now says the helpers total and compare without changing any field. The examList comment gains a note that the summing helpers treat null as empty. The WrongExam wrongNum comment still truthfully says no setter keeps the counts in step, and it now points to the subject-level check. The comment about WrongExam being a non-static inner class is unaffected.

Caller compatibility holds. The Kotlin code that builds a WrongSubject with apply and the service method returning a list of WrongSubject use only the existing constructor, setters and getters. None of those change, and the new methods are purely additive. The int sums could in theory overflow, but per-exam wrong counts are small enough that this is not a real concern here.

A test should cover four cases: the null-list case for both sums and the check, a list containing a null entry, an empty list with wrongNum 0 and with wrongNum 1, and the matching and mismatching examples above. It should also confirm that calling the helpers leaves getWrongNum and getExamList returning the same values as before the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's wrong-answer summary as a plain mutable bean: counts and a rank string sit
  * beside two lists, one of per-exam records built from the nested WrongExam class and one of
- * WrongSemester entries. Nothing is computed or checked here; every getter returns the stored
- * field as is and every setter replaces it, so the lists are shared by reference with whoever set
- * them.
+ * WrongSemester entries. Nothing is stored beyond what the setters write; every getter returns the
+ * stored field as is and every setter replaces it, so the lists are shared by reference with
+ * whoever set them. A few read-only helpers total the per-exam counts and compare that total with
+ * the subject's own wrongNum, without changing any field.
  */
 package com.allalix.yxrequest.wrongItems.entity;
 
@@ -16,7 +17,8 @@
     private int wrongNum;
     private int noReview;
     /**
-     * Stays null until setExamList is called, so callers reading it must handle that case.
+     * Stays null until setExamList is called, so callers reading it must handle that case. The
+     * summing helpers below treat a null list as having no exams and skip null entries.
      */
     private List<WrongExam> examList;
     private List<WrongSemester> semesterList;
@@ -49,8 +51,46 @@
         return wrongNum;
     }
 
+    /**
+     * Adds up wrongNum over every exam in examList. Returns 0 when examList is null or empty.
+     */
+    public int sumExamWrongNum() {
+        int total = 0;
+        if (examList != null) {
+            for (WrongExam exam : examList) {
+                if (exam != null) {
+                    total += exam.getWrongNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reviewNum over every exam in examList. Returns 0 when examList is null or empty.
+     */
+    public int sumExamReviewNum() {
+        int total = 0;
+        if (examList != null) {
+            for (WrongExam exam : examList) {
+                if (exam != null) {
+                    total += exam.getReviewNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isNewWrongRead() {
         return isNewWrongRead;
+    }
+
+    /**
+     * Tells whether this subject's wrongNum equals sumExamWrongNum. Returns false when examList
+     * is null, since there is then nothing to compare against. Neither count is changed.
+     */
+    public boolean wrongNumMatchesExams() {
+        return examList != null && wrongNum == sumExamWrongNum();
     }
 
     public void setExamList(List<WrongExam> examList) {
@@ -95,8 +135,9 @@
         private int examType;
         private int reviewNum;
         /**
-         * Kept apart from the enclosing subject's wrongNum; nothing here keeps the two counts in
-         * step.
+         * Kept apart from the enclosing subject's wrongNum; no setter keeps the two counts in
+         * step, but WrongSubject.wrongNumMatchesExams reports whether the subject's count equals
+         * the sum over its exams.
          */
         private int wrongNum;
 
